When a channel fetch succeeds but the list we need is empty, the listener logs and resumes with "response null", the same text it uses when there is no response at all. Anyone reading the sticker edit log, or handling the exception, cannot tell a missing response from an empty category list or an empty all-category effects list. Each of these three cases should carry its own message, in both the log and the exception. A missing response should keep "response null". Status, error code, success handling and the results of onFail should stay as they are.

The success callback makes one decision with one long condition: the response is null, or categoryMode is true and the category response list is empty, or categoryMode is false and the all-category effects list is empty. All three lead into the same branch, which builds a RuntimeException with the text "response null", logs it and resumes the continuation with it. The text is true for only the first of the three.

That matters because the message is the only thing that could tell the cases apart. The status is 1 and the error code is 1 in every one of them, and the list tag depends on the key, not on what went wrong. So a log entry for an empty list claims that the response was null, and whoever reads it probably starts by looking for a fetch that returned nothing, when the fetch did return an object with no entries in the list that counts.

The cause is that the condition throws its knowledge away. It knows which part was true at the moment it is evaluated, but it yields just a boolean, and the message is chosen afterwards without that information. I want the check itself to produce the reason, so that the decision and its description cannot drift apart.

I therefore move the check into a small private method, findProblem, which returns a text when the response is unusable and null when it is fine. It tests for a null response first, then looks at the one list that categoryMode selects. The rule about what is usable does not move: each mode still looks at a single list, and the remark explaining that goes along with the check.

A lighter option is to keep the condition and pick the message with nested conditionals inside the branch. I reject it because it evaluates the same three questions twice, and a later change to one copy could leave the other behind. Giving each case its own error code is another option, but those numbers go into the reporter and something downstream may well group on them, so I leave the code at 1 and let the text carry the difference.

Take categoryMode true and a response whose category response list is empty while getAllCategoryEffects has three entries. Under the present lines the second part of the condition holds, so the log gets status 1, error code 1 and "response null", and the continuation gets a RuntimeException with that text. Under the new lines findProblem returns "category response list empty", and that text goes to both the log and the exception, with status and code still 1.

The same response with categoryMode false is usable today, because the effects list has entries, and it stays usable: findProblem returns null and the success path logs status 0 and resumes with the response. If the effects list is the empty one in that mode, the message becomes "all category effects empty". A null response gives "response null" in either mode, exactly as now.

The second half of the work is the failure path. The branch in onSuccess and the whole of onFail both fetch the reporter, log status 1 with the elapsed time and the list tag, wrap the exception in a _00x9 and resume. Since I am replacing the first of these anyway, I let both go through one private method, fail, which takes the exception, the error code and the message. That way the logged text and the resumed exception are handled in one place for every failure, and onSuccess reads as a check followed by an outcome.

The message has to be a separate argument and cannot simply be taken from the exception. In onFail the logged text is the one from exceptionResult.getMsg() when there is one, and only otherwise the exception's own message. If fail always used exception.getMessage(), a fetch failure whose result has its own text would suddenly log something else. So onFail works out its error code and message first and passes them on.

For onFail with a null exceptionResult, the present lines substitute a RuntimeException saying "unknown error", log error code 1 with that text and resume with that exception. The new lines give the same: the code falls back to 1, the message starts as null and is then filled from the substitute exception. With a result that has code 7, the text "timeout" and some exception, both versions log 7 and "timeout" and resume with that exception.

One small shift is that the error code and message in onFail are now read even when the reporter is null, whereas today they are read only inside the reporter check. These are probably plain getters on the result object, so I see no effect worth guarding against. The reporter check itself lives on in fail, and without a reporter the continuation is still resumed.

A list getter that returns null makes isEmpty throw today, and findProblem has the same behaviour. I leave that alone on purpose: whether the model can hand back a null list still has to be checked, and deciding what such a response means is a separate question from naming the empty lists correctly. The cast at the top of onSuccess is also untouched.

Some wording needs to follow. The comment at the top of the file says that every unusable response fails with "response null", which stops being true, so it has to describe the three cases. The remark near the end of onFail says the continuation resumes with the exception whose message was logged, which already does not hold when the result supplies its own text; as that spot becomes the shared path, I word it to say that the exception itself is always what gets passed. It is also worth searching for code that compares the exception message with "response null", since an empty list no longer matches it.

Tests should pin the message for each of the null, empty category and empty effects cases, both as passed to the reporter and as carried by the exception, with status and error code 1 each time. A case where only the list of the other mode is empty should still succeed, so that the one-list rule stays fixed. For onFail I would cover a null result, a result with its own text and a result without one, and for a failure with no reporter I would check that the continuation is resumed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns an effect-channel fetch into a single result on a continuation and logs the outcome with
  * logStickerEdit through the template helper's reporter. A response counts as usable only when it
- * is non-null and the list chosen by categoryMode is non-empty; otherwise it fails with "response
- * null". Success logs status 0 and resumes with the response itself. Both failure paths log status
- * 1 and resume with an exception.
+ * is non-null and the list chosen by categoryMode is non-empty; otherwise it fails with a message
+ * that tells a missing response from an empty category list or an empty all-category effects list.
+ * Success logs status 0 and resumes with the response itself. Both failure paths log status 1 and
+ * resume with an exception.
  */
 package app.ui;
 
@@ -39,35 +40,28 @@
         this.continuation = continuation;
     }
 
+    /**
+     * Returns why the response is unusable, or null when it can be handed on. Each mode looks at
+     * one list only: with categoryMode true an empty category list fails even if
+     * getAllCategoryEffects has entries.
+     */
+    private String findProblem(EffectChannelResponse response) {
+        if (response == null) {
+            return "response null";
+        }
+        if (this.categoryMode) {
+            return response.getCategoryResponseList().isEmpty() ? "category response list empty" : null;
+        }
+        return response.getAllCategoryEffects().isEmpty() ? "all category effects empty" : null;
+    }
+
     @Override
     public final void onSuccess(Object response) {
         EffectChannelResponse effectChannelResponse = (EffectChannelResponse) response;
-        Throwable error;
-        _03KS<_01ih<? extends EffectChannelResponse>> continuation;
-        _01ih boxed;
-        // For example, with categoryMode true an empty category list fails even if
-        // getAllCategoryEffects has entries, because each mode looks at one list only.
-        if (effectChannelResponse == null || (this.categoryMode && effectChannelResponse.getCategoryResponseList().isEmpty()) || (!this.categoryMode && effectChannelResponse.getAllCategoryEffects().isEmpty())) {
-            error = new RuntimeException("response null");
-            CaptionReporter reporter = this.templateHelper.captionReporter;
-            if (reporter != null) {
-                // The error code is fixed at 1 and the message comes from the substitute
-                // exception, so it reads "response null".
-                reporter.logStickerEdit(1,
-                        System.currentTimeMillis() - this.startTime,
-                        1,
-                        CaptionTemplateDataHelper.getListTag(this.key),
-                        error.getMessage(),
-                        false);
-            }
-            continuation = this.continuation;
-
-            _00x9 failure = new _00x9(error);
-
-            _01ih.constructor_impl(failure);
-
-            boxed = _01ih.box_impl(failure);
-            continuation.resumeWith(boxed);
+        String problem = findProblem(effectChannelResponse);
+        if (problem != null) {
+            // The error code is fixed at 1; the log and the exception carry the same message.
+            fail(new RuntimeException(problem), 1, problem);
             return;
         }
 
@@ -82,49 +76,51 @@
                     null,
                     false);
         }
-        continuation = this.continuation;
-
         _01ih.constructor_impl(effectChannelResponse);
 
-        boxed = _01ih.box_impl(effectChannelResponse);
-        continuation.resumeWith(boxed);
+        _01ih boxed = _01ih.box_impl(effectChannelResponse);
+        this.continuation.resumeWith(boxed);
     }
 
     @Override
     public final void onFail(ExceptionResult exceptionResult) {
-        _03KS<_01ih<? extends EffectChannelResponse>> continuation;
-        _01ih boxed;
-        String message;
         // exceptionResult may be null; the error code then defaults to 1.
         Throwable exception = exceptionResult != null ? exceptionResult.getException() : null;
         if (exception == null) {
             exception = new RuntimeException("unknown error");
         }
+        Integer errorCode = exceptionResult != null ? exceptionResult.getErrorCode() : 1;
 
+        // When no message is available, the exception's own message is logged instead, for
+        // example "unknown error" for the substitute exception.
+        String message = exceptionResult != null ? exceptionResult.getMsg() : null;
+        if (message == null) {
+            message = exception.getMessage();
+        }
+        fail(exception, errorCode, message);
+    }
+
+    /**
+     * Logs status 1 with the given error code and message, then resumes the continuation with the
+     * exception.
+     */
+    private void fail(Throwable exception, Integer errorCode, String message) {
         CaptionReporter reporter = this.templateHelper.captionReporter;
         if (reporter != null) {
             String listTag = CaptionTemplateDataHelper.getListTag(this.key);
             long currentTimeMillis = System.currentTimeMillis() - this.startTime;
 
-            Integer errorCode = exceptionResult != null ? exceptionResult.getErrorCode() : 1;
-
-            // When no message is available, the exception's own message is logged instead, for
-            // example "unknown error" for the substitute exception.
-            if (exceptionResult == null || (message = exceptionResult.getMsg()) == null) {
-                message = exception.getMessage();
-            }
             reporter.logStickerEdit(1, currentTimeMillis, errorCode, listTag, message,
                     false);
         }
-        continuation = this.continuation;
 
-        // The continuation resumes with the same exception whose message was logged.
+        // The continuation always gets the exception itself, whatever text was logged for it.
         _00x9 failure = new _00x9(exception);
 
 
         _01ih.constructor_impl(failure);
-        boxed = _01ih.box_impl(failure);
+        _01ih boxed = _01ih.box_impl(failure);
 
-        continuation.resumeWith(boxed);
+        this.continuation.resumeWith(boxed);
     }
 }
